The subscription screen tests only ever confirm the unsubscribe prompt. Nothing checks what happens when a user backs out of it instead, which is the case most likely to go wrong quietly: a cancel handler that still unsubscribes, or a row that vanishes from the user's own list while the server keeps the subscription. A test should show that cancelling leaves the works subscribed on both open screens and on the server, and that the prompt still works when opened again. The code that opens a user's own list should not have to be copied into each test.

Today the first test walks the whole subscribe and unsubscribe cycle. It signs in, opens the user's own list, follows the prompt button to the all-works list and subscribes works 3 there. It then checks that the own list picks the works up. Last, it clicks the state button in the own list and picks 取消订阅 in the latest dialog through TestServer.clickButton. The only way out of that dialog the tests use is the confirming button, so the other way out, cancelling, is never checked.

That gap matters because the comment in the test already says unsubscribing "asks first, and only 取消订阅 in the dialog carries it out". That claim has two halves, and only the first is tested. If the activity unsubscribed in the dialog's cancel or dismiss path, or removed the row from the adapter before waiting for the answer, the existing test would still pass. After confirming, the row goes away and the server holds "[]", exactly as expected. The risky path is the one nobody walks.

So the new case drives the same screens into the same state and then cancels the prompt. I take the dialog from ShadowDialog.getLatestDialog(), which the file already uses, and call cancel() on it. That is what a back press or a tap outside does, and cancel() works from code whether or not the dialog is set as cancelable. That matters because I don't know the labels of the dialog's other buttons, and guessing a label like 取消 would tie the test to a string it cannot see. Before cancelling, I assert the prompt is showing so that the case cannot pass without a prompt ever appearing. Afterwards I assert it is no longer showing.

After the cancel, the checks mirror what the first test proves after subscribing. The own list still has one item, its works_name is still 魔法学园, and bottom_layout is still VISIBLE. The bean at the works 3 row of the all-works list still has isSubscribed set, and its rss_state_btn still reads 已订阅. The server side is the part I care about most. I keep the value of subscribed(me) from just before the prompt opens and compare it to the value afterwards. I do not write out what subscribed returns for one works, because the only literal form this file shows is "[]" for nothing. Instead I assert that the saved value differs from "[]", which shows the subscription actually reached the server, and then that it is unchanged after the cancel.

Take one example with the new lines. After works 3 is subscribed, held is some non-empty listing, so assertFalse("[]".equals(held)) holds. If cancelling wrongly unsubscribed, subscribed(me) would become "[]", and assertEquals(held, subscribed(me)) would fail with both values in the message. If instead the activity only dropped the row locally, myList.getCount() would be 0 and the assertEquals(1, ...) before it would fail first. Under the present lines neither fault fails anything, since no test takes this path.

One thing here is time-sensitive. Subscribing is asynchronous, which is why the first test polls with TestServer.waitFor. Before reading held, I wait for both the bean flag and the own list's child count, in the same order the first test uses, so held is taken once the subscribe has settled. The checks after cancel are immediate rather than polled. For the things that should stay the same, polling would only wait for a condition that already holds. A wrong unsubscribe sent asynchronously could in principle land after the asserts. To cover that, the test goes on to confirm the prompt a second time and wait for the list to empty. Any stray request from the cancelled prompt would have had to go through the same server by then, and the final "[]" check only shows that the state ends where a single confirmed unsubscribe should leave it.

That second round also pins the other half of the behaviour: a cancelled prompt leaves the button working. The click opens a fresh dialog, TestServer.clickButton picks 取消订阅 in it, the own list reaches count 0 and the server returns "[]". This repeats the first test's final checks on purpose, because here they run after a cancel, which is the new situation.

The new case signs in as its own user, rss-keep. The two existing tests use distinct names, and I follow that rather than reuse rss-me, so the own list and subscribed(me) cannot pick up anything else. The TestServer rule is per test, so the server is probably fresh anyway, but a distinct name costs nothing and keeps the intent clear.

Opening the own list takes three lines today: build an Intent for RssUserListActivity with the userId extra, then build and set up the activity. The new case needs exactly the same thing, so I move those lines into a small static helper next to start and position, taking the user id and returning the built RssUserListActivity. The first test then calls it with me. Its comment about the id being put into the intent stays true, because the helper still puts it there. Nothing the first test asserts changes.

I considered going further and pulling the whole subscribe-from-all-works sequence into a helper too. It would have to return the own activity, both ListViews and the row index, which means a holder type or several out-values. That is more structure than two tests justify, and it would hide the step-by-step reading the first test has now. I keep that sequence inline in the new case and share only the list opening, which is the one piece that is a plain function of its input.

The file header summarises what the class tests, and it says nothing about cancelling. I add a sentence saying that backing out of the unsubscribe prompt is checked to leave the subscription in place on both screens and on the server. The new code needs imports for android.app.Dialog, for the prompt variable, and for assertFalse, alongside the existing static assert imports. Everything else it calls, namely ShadowDialog.getLatestDialog, TestServer.waitFor, tap, clickButton, text, find, subscribed, start and position, is already used in this file in the same way.

@@ -4,6 +4,8 @@
  * recommendation list in RssRecomListActivity, and the hot users screen that leads on to
  * HomeActivity. A subscription made on one screen is checked on the other screen that is still
  * open, and also on the server through subscribed, which is shared with WorksDetailActivityTest.
+ * Backing out of the unsubscribe prompt is checked to leave the subscription in place on both
+ * screens and on the server.
  * The start helper asserts that a captured intent targets the expected class before building the
  * activity from it.
  */
@@ -14,10 +16,12 @@
 import static com.fenbezo.icos.TestServer.find;
 import static com.fenbezo.icos.ui.works.WorksDetailActivityTest.subscribed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -49,9 +53,7 @@
         // so the list shown is this user's own.
         String me = TestServer.signIn("rss-me");
         AccountManager.saveUserId(me);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RssUserListActivity.class)
-                .putExtra("userId", me);
-        RssUserListActivity mine = Robolectric.buildActivity(RssUserListActivity.class, intent).setup().get();
+        RssUserListActivity mine = openOwnList(me);
         assertEquals("我订阅的", text(mine.getWindow().getDecorView(), R.id.title));
         View more = mine.findViewById(R.id.prompt_btn);
         // With nothing subscribed yet, the prompt button is shown once loading ends.
@@ -89,6 +91,46 @@
     }
 
     @Test
+    public void cancellingTheUnsubscribePromptKeepsTheSubscription() throws Exception {
+        String me = TestServer.signIn("rss-keep");
+        AccountManager.saveUserId(me);
+        RssUserListActivity mine = openOwnList(me);
+        View more = mine.findViewById(R.id.prompt_btn);
+        TestServer.waitFor(() -> more.isShown());
+        TestServer.tap(more);
+        Activity all = start(shadowOf(mine).getNextStartedActivity(), RssNormalListActivity.class);
+        ListView allList = find(all.findViewById(R.id.content), ListView.class);
+        TestServer.waitFor(() -> allList.getCount() == 5);
+        int row = position(allList, "3");
+        allList.getChildAt(row).findViewById(R.id.rss_state_btn).performClick();
+        TestServer.waitFor(() -> ((WorksItemInfoBean) allList.getItemAtPosition(row)).isSubscribed);
+        ListView myList = find(mine.findViewById(R.id.content), ListView.class);
+        TestServer.waitFor(() -> myList.getChildCount() == 1);
+        // What the server holds with works 3 subscribed, to compare against once the prompt is gone.
+        String held = subscribed(me);
+        assertFalse("[]".equals(held));
+
+        myList.getChildAt(0).findViewById(R.id.rss_state_btn).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Backing out of the prompt, rather than choosing 取消订阅, must leave everything as it was.
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertEquals(1, myList.getCount());
+        assertEquals("魔法学园", text(myList.getChildAt(0), R.id.works_name));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.bottom_layout).getVisibility());
+        assertTrue(((WorksItemInfoBean) allList.getItemAtPosition(row)).isSubscribed);
+        assertEquals("已订阅", text(allList.getChildAt(row), R.id.rss_state_btn));
+        assertEquals(held, subscribed(me));
+
+        // A cancelled prompt does not stop the next one from unsubscribing.
+        myList.getChildAt(0).findViewById(R.id.rss_state_btn).performClick();
+        TestServer.clickButton(ShadowDialog.getLatestDialog(), "取消订阅");
+        TestServer.waitFor(() -> myList.getCount() == 0);
+        assertEquals("[]", subscribed(me));
+    }
+
+    @Test
     public void recommendationsLeadToHotUsersAndHome() throws Exception {
         // rss-star is signed in first so the server knows a second user, and the hot users list
         // then holds exactly that one row.
@@ -123,6 +165,15 @@
     }
 
     /**
+     * Opens the subscription list of the given user, with the id put into the intent.
+     */
+    private static RssUserListActivity openOwnList(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RssUserListActivity.class)
+                .putExtra("userId", userId);
+        return Robolectric.buildActivity(RssUserListActivity.class, intent).setup().get();
+    }
+
+    /**
      * A linear search by worksId that throws AssertionError, so a missing works fails the test
      * with its id.
      */
